Paging through cloud-file search results goes wrong when some hits cannot be turned into displayable results. A hit whose conversion throws ends the page early and loses the "has more" flag, so everything after it becomes unreachable. Hits that convert to nothing are dropped silently, so the length of the page does not tell a caller how far the server has got.

Let callers opt in to skipping hits that fail. After any response, let them ask how many hits the server sent, how many are missing from the results and how many failed. Default results must stay as they are.

The loop in parse calls transformToSearchInfo on each YunFileBean and adds whatever is not null to results. Two quite different things can go wrong with a hit there. The conversion can return null, in which case the hit is silently passed over, or it can throw, in which case control leaves the loop for the catch (Exception e) that surrounds the whole body. Neither outcome is reported to the caller.

The throwing case is the more damaging one, because searchPage.hasMore is assigned only after the loop finishes. Take a response with five hits and hasMore true, where the third conversion throws. Under the present lines the page holds the first two results, the fourth and fifth are never attempted, and hasMore stays at its default, presumably false. A list screen would then most likely conclude that the search is finished, and one odd hit hides all the later pages.

The null case is quieter but affects paging too. If the server sends twenty hits and three convert to null, results holds seventeen entries. A caller that works out its next start position from results.size() moves on by seventeen although the server has handed over twenty. If that position is an offset, which is probable but still has to be checked against the service, the following page overlaps this one by three hits. The true figure is known inside parse, as the length of jsonArray, and is then thrown away.

I want an opt-in for the first problem and plain numbers for both. The request already takes its settings as public fields that the caller assigns, such as sender, from and type, so a public boolean called skipFailedHits fits the class better than another constructor argument. Its default is false, which means a caller that never touches it gets the same results and the same hasMore as now. It is purely local: getPureJSON does not put it in the body, so the request on the wire does not change.

Making the skip unconditional would be simpler, but it would change the pages that present callers receive, and some of them may depend on a short page to stop. Another route would be to assign hasMore before the loop. That would rescue the flag but still lose the fourth and fifth hits of my example, and it would alter the default behaviour as well. Neither does what is wanted without side effects.

The conversion moves into a small private method, convertHit, which catches the exception, counts it, and either returns null or throws the same exception again depending on the option. Returning null lets the loop reuse the check it already has for beans that convert to nothing. Throwing again sends the default case to the same outer catch as today. I catch Exception and declare it on the method because I should not assume that transformToSearchInfo throws only unchecked exceptions; the outer catch takes Exception anyway, so this compiles in either case.

For the numbers I keep three counters. receivedCount is set from jsonArray.length() before the array goes to JsonUtil.parseList, so it is right even if that call returns null or throws. convertedCount goes up only when an entry is really added to results, and failedCount only when a conversion throws. The omitted count is received minus converted. I prefer that to counting nulls, because it also covers hits that were never attempted after an early end. I also keep convertedCount separate from results.size(), since a caller may well alter the list once it has the page.

With the new lines, the five-hit example without the option still gives two results and an unset hasMore, but now reports five received, three omitted and one failed. With skipFailedHits set, it gives four results and hasMore true, and reports five received, one omitted and one failed. The twenty-hit example gives seventeen results either way, with twenty received, three omitted and none failed, so a caller can tell a deliberate drop from a breakage.

The counters belong to the last parsed page, so parse has to clear them at the start, before any early return. Otherwise a request object that parses a second, empty body would go on reporting the figures of the first. With an empty string, or a body without a usable list, all three read zero. They are plain fields: parse probably runs on a worker thread with the callback delivered afterwards, which makes reading them in the callback safe, but that ordering belongs to the network layer and should be confirmed. The comment on getReceivedCount therefore says to read it once the page has been delivered.

The option has a limit that I want to state openly. It covers the conversion of single hits, not the reading of the list as a whole. If JsonUtil.parseList throws, the page still comes back with no results and without the flag, whatever the option says. The caller does then see a non-zero received count with everything omitted and nothing failed, which at least separates that case from a search with no matches.

There is one trap for callers. With the option on, a page can be empty while hasMore is true, if every hit failed. A caller that advances by the number of results would ask for the same page again and again, whereas one that advances by the received count moves on. The comment on that accessor says so. Two existing comments also need care: the header sentence about errors leaving a partly filled page, and the note above the hasMore assignment saying that it needs every bean to convert, since both now depend on the option.

Tests should feed parse a list whose middle hit throws and check results, hasMore and all three counts with the option off and then on. A list containing a hit that converts to null should show it as omitted but not failed. One more test should parse a full page and then an empty string on the same request and expect zeros. Finally, the JSON from getPureJSON should be the same with the option on and off.

@@ -3,7 +3,10 @@
  * searches. getHeaders adds the open token. getPureJSON fills the body from the current user's id,
  * the login domain and the filter fields set by the caller. parse maps each returned YunFileBean
  * to a SearchInfo. Unlike the other file search request, parse never throws, and any error leaves
- * an empty or partly filled page.
+ * an empty or partly filled page. The exception is a hit whose conversion throws while
+ * skipFailedHits is set: only that hit is left out and the rest of the page is kept. The counts of
+ * the last parsed page tell callers how many hits the server sent and how many are missing from
+ * the results.
  */
 package com.galvonex.search.file.model.remote;
 
@@ -51,6 +54,18 @@
     public String sender;
     public String from;
     public String type;
+    /**
+     * When true, a hit whose conversion throws is left out and the rest of the page is still read.
+     * When false, the default, such a hit ends the page early and hasMore is not set. This option
+     * is local and is never sent to the server.
+     */
+    public boolean skipFailedHits;
+
+    // Counts of the last parsed page. parse resets them on every call.
+    private int receivedCount;
+    private int convertedCount;
+    private int failedCount;
+
     public SearchYunFileRequest(Response.ResponseCallback<SearchPage> callback) {
         super(UrlUtils.getDefaultUrl("api/sapphire/c/search/cloudFile/searchCloudFile"), callback);
     }
@@ -81,6 +96,44 @@
         return NBSJSONObjectInstrumentation.toString(jsonObject);
     }
 
+    /**
+     * Number of hits the server sent in the last parsed page, whether or not they could be
+     * converted. Read it once the page has been delivered. To move on to the next page, advance by
+     * this number and not by the size of the results, which can be smaller or even zero.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Number of hits the server sent in the last parsed page that are not in its results. This
+     * includes hits that convert to nothing, hits that failed and hits that were never reached.
+     */
+    public int getOmittedCount() {
+        return receivedCount - convertedCount;
+    }
+
+    /**
+     * Number of hits in the last parsed page whose conversion threw. Without skipFailedHits this
+     * is at most one, because the first failure ends the page.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    // Returns null for a hit that has to be left out of the results.
+    private SearchInfo convertHit(YunFileBean hit) throws Exception {
+        try {
+            return hit.transformToSearchInfo();
+        } catch (Exception e) {
+            failedCount++;
+            if(!skipFailedHits) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected SearchPage parse(String s) throws ParseException {
         // The results list is attached before parsing starts, so every return path hands back a
@@ -88,6 +141,10 @@
         SearchPage searchPage = new SearchPage();
         List<SearchInfo> results = new ArrayList<>();
         searchPage.results = results;
+        // Cleared before any early return, so the counts never describe an earlier page.
+        receivedCount = 0;
+        convertedCount = 0;
+        failedCount = 0;
         try {
             if (StringUtils2.isEmpty(s)) {
                 return searchPage;
@@ -101,19 +158,24 @@
             if(jsonArray == null) {
                 return searchPage;
             }
+            // Taken from the raw array, so it holds even if the beans cannot be read.
+            receivedCount = jsonArray.length();
             List<YunFileBean> searchYunFiles = JsonUtil.parseList(!(jsonArray instanceof JSONArray) ? jsonArray.toString() : NBSJSONArrayInstrumentation.toString(jsonArray), YunFileBean.class);
             if(searchYunFiles != null && searchYunFiles.size() > 0) {
                 for(YunFileBean searchInfo : searchYunFiles) {
-                    // Beans whose transformToSearchInfo returns null are skipped, so results can
-                    // be shorter than the list the server sent.
-                    SearchInfo info = searchInfo.transformToSearchInfo();
+                    // Beans that convert to null are skipped, and so are failing ones when
+                    // skipFailedHits is set, so results can be shorter than the list the server
+                    // sent. getOmittedCount tells by how much.
+                    SearchInfo info = convertHit(searchInfo);
                     if(info != null) {
                         results.add(info);
+                        convertedCount++;
                     }
                 }
             }
-            // hasMore is set only after every bean converts without an exception. If one
-            // conversion throws, the page keeps the results already added but not the flag.
+            // hasMore is set only after the loop has gone through every bean. If one conversion
+            // throws and skipFailedHits is not set, the page keeps the results already added but
+            // not the flag.
             searchPage.hasMore = isHasMore;
         }catch (Exception e){
 
